When this template plays, the signature is revealed by the general-purpose show animation, so nothing about it suggests handwriting. It should look written: uncovered from left to right over the part of the view the image covers, while the texts animate as they do now. The end callback must wait until both the signature and the texts are done, so nobody cuts off a half-written signature. Replaying the template, or switching style midway, must never leave a signature partly hidden. If the image has no laid-out area yet, the present reveal should still be used.

Today `animate` finds the signature view, calls `bottomLine.animShow(1)` and hands `onEnd` straight to `super.animate`. `animShow` is an extension imported from the app's `ext` package, and it receives nothing except the number 1. It is probably a generic show effect shared with other templates. Whatever it does exactly, this call gives it no information about where the image sits in the view or in which direction it should appear. The need here is a reveal that follows the horizontal extent of the signature.

The simplest tool for that is the view's own `clipBounds`. A `ValueAnimator` moves the right edge of a clip rectangle across the image, and the view draws only what lies inside the rectangle. The drawable, its tint and the layout stay out of it, so the colour filter set by `applyColor` and `reset` keeps working during the reveal. Scaling the view horizontally would stretch the strokes, and animating its width would trigger layout on every frame. Changing `animShow` itself would probably affect other templates, so the new behaviour belongs in this class.

The sweep should cross the image and not the whole view. If the image is narrower than its view, a sweep from 0 to the view's width spends part of its time on blank space. I therefore take the drawable's bounds, map them through `imageMatrix`, add the padding and intersect the result with the view's rectangle. The intersection also handles a scale type that pushes the image past the edges.

Take a signature view 400 pixels wide and 60 high, without padding, whose image is drawn from x = 100 to x = 300. The present code only issues `animShow(1)`, and neither 100 nor 300 plays any part in it. With the sweep, the clip starts at `Rect(0, 0, 100, 60)`, which shows none of the image. The animator runs from 100 to 300 in 600 ms. Its default interpolator is symmetric, so after 300 ms the right edge is at 200 and half the image's width is showing. At the end the clip is set to null and the whole view draws normally.

The callback needs care, because the sweep has its own duration. At the moment `onEnd` depends only on what `super.animate` does with it. If the texts finish after 400 ms, passing `onEnd` straight through would probably report the end while the signature still has 200 ms to go. I count two pending parts and call `onEnd` when the second one finishes. In that example the callback comes at about 600 ms. If the texts take 900 ms, it still comes when they finish. Callers can notice this later callback, but it is what the word end should mean here.

I considered starting the texts only after the signature is complete, which would let `onEnd` pass through unchanged. That would lengthen every playback by 600 ms and delay the texts, which nobody needs. Running both together keeps `super.animate` starting within the same call, as it does now.

Interruption is the main source of trouble. A second `animate`, a `prepareAnimation` or a style change can arrive while the clip covers only part of the image. All three go through one helper that cancels the current sweep. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so the clip is cleared in the same place as on a normal finish. The cancelled sweep also counts as finished, so the callback is not lost if the texts complete normally. If the texts are already done, `onEnd` fires at the moment of cancelling.

That last case allows re-entry: `onEnd` may itself start the next playback from inside the cancel. The helper therefore clears the `signatureReveal` field before it calls `cancel`. If it cleared the field afterwards, it would drop the reference to the sweep that the callback has just started, and nothing could stop that sweep later.

The style change matters because `applyExtraDesign` puts a different image into the same view. The range of a running sweep is computed from the old image, so it could uncover the new one too early or too late. Stopping the sweep before `setImageResource` shows the new signature whole straight away. In `prepareAnimation` the stop comes first, and the view is then made `INVISIBLE` as it is now. Its space is still kept, so the image area can be measured when `animate` runs.

If the view has no size or no drawable, the image area comes out empty and there is no range to sweep. In that case I keep `animShow(1)` and pass `onEnd` directly to `super.animate`, exactly as now. Waiting for a layout pass would postpone the start without any limit, and a plain reveal is better than a missing signature. The constructor does not change, so creating the template with just a context, as the templates view does, works as before.

A test should lay out the view at a known size and check that `clipBounds` starts at the image's left edge and is null after the sweep. It should check that `onEnd` runs once, after the later of the two parts, for both orders of finishing. It should also call `prepareAnimation` and `applyExtraDesign` in the middle of a sweep and find no clip left behind. The comments that describe `animate` and mention `animShow` bringing the view back need new wording, since the sweep now normally does that.

@@ -3,13 +3,18 @@
  * one of two fonts with one of five signature images, using a 15dp bottom margin. applyExtraDesign
  * puts the style's image into the signature view. applyColor tints that view with the first
  * palette colour and gives the remaining colours to the texts, and reset sets the tint back to
- * black. prepareAnimation hides the signature, and animate reveals it ahead of the base text
- * animation.
+ * black. prepareAnimation hides the signature, and animate writes it from left to right while the
+ * base class animates the texts, ending once both are done.
  */
 package com.syrerix.thumbnilmaker.typography.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 
@@ -23,6 +28,9 @@
 
 class TypoTemplate7(context: Context, premium: Boolean = false) :
     TextTemplate(context, R.drawable.thumbnail_7, R.layout.template_g, premium) {
+
+    // The latest sweep across the signature, kept so that it can be stopped midway.
+    private var signatureReveal: ValueAnimator? = null
 
     val typefaces = arrayListOf<Typeface>()
     val signatures = intArrayOf(
@@ -59,19 +67,37 @@
 
     override fun animate(onEnd: () -> Unit) {
         val bottomLine = root.findViewById<AppCompatImageView>(R.id.signature)
-        bottomLine.animShow(1)
-        super.animate(onEnd)
+        stopSignatureReveal()
+        val ink = inkArea(bottomLine)
+        if (ink.isEmpty) {
+            // Without a laid-out image there is nothing to sweep across.
+            bottomLine.animShow(1)
+            super.animate(onEnd)
+            return
+        }
+
+        // The signature and the texts run side by side, and onEnd waits for the later one.
+        var pending = 2
+        fun finishPart() {
+            pending--
+            if (pending == 0) onEnd()
+        }
+        startSignatureReveal(bottomLine, ink) { finishPart() }
+        super.animate { finishPart() }
     }
 
     override fun prepareAnimation() {
+        stopSignatureReveal()
         super.prepareAnimation()
         val bottomLine = root.findViewById<AppCompatImageView>(R.id.signature)
         // INVISIBLE hides the signature but keeps its space, so the layout does not shift when
-        // animShow brings it back.
+        // animate brings it back, and animate can measure where the image lies.
         bottomLine.visibility = View.INVISIBLE
     }
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
+        // A running sweep is measured for the old image, so the new one is shown whole.
+        stopSignatureReveal()
         root.findViewById<AppCompatImageView>(R.id.signature).setImageResource(style.bottomImageId)
     }
 
@@ -95,4 +121,41 @@
     override fun reset() {
         root.findViewById<AppCompatImageView>(R.id.signature).setColorFilter(Color.BLACK)
     }
+
+    // The part of the view that the image covers, empty when there is no image or no layout yet.
+    private fun inkArea(view: AppCompatImageView): RectF {
+        val area = RectF(view.drawable?.bounds ?: Rect())
+        view.imageMatrix.mapRect(area)
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        if (!area.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())) area.setEmpty()
+        return area
+    }
+
+    private fun startSignatureReveal(view: AppCompatImageView, ink: RectF, onDone: () -> Unit) {
+        val clip = Rect(0, 0, ink.left.toInt(), view.height)
+        view.clipBounds = clip
+        view.visibility = View.VISIBLE
+        signatureReveal = ValueAnimator.ofInt(ink.left.toInt(), ink.right.toInt()).apply {
+            duration = 600
+            addUpdateListener {
+                clip.right = it.animatedValue as Int
+                view.clipBounds = clip
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted sweep never leaves a clip behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.clipBounds = null
+                    onDone()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSignatureReveal() {
+        // Cleared before the cancel, because onEnd may start a new sweep from inside it.
+        val running = signatureReveal
+        signatureReveal = null
+        running?.cancel()
+    }
 }
